The XMLC task always names each generated class after the source file plus its upper-cased extension, so "Index.html" always becomes "IndexHTML". Projects that follow another naming convention, such as "IndexPage" or plain "Index", cannot get it from the build file and have to rename or wrap classes afterwards. Users should be able to set the text that ends each generated class name. When it is not set, names stay exactly as they are now. The up-to-date check must look for the class under the same name, or files would be recompiled on every run or never. A suffix that would turn part of the name into a package or a directory should be rejected up front with a clear message.

Today the class name is built in two separate places. In execute, each queued absolute path is split into a base name and a local ext, and the "-class" argument becomes baseName + ext.toUpperCase(), with destPackage and a dot in front when a package is set. In scanDir, the file name is split the same way and the upper-cased extension is appended to theclass to find the expected class file under destDir. The comment there already says the freshness check depends on these two names staying in step. The suffix is therefore fixed to the upper-cased extension, and nothing a user can set changes it.

I want a classsuffix attribute backed by a new field and a setClassSuffix setter, following the plain setters the task already has. The choice between the configured suffix and the upper-cased extension goes into one small method, classSuffixFor, which takes the file's extension. Both execute and scanDir call it. I prefer this to editing the two expressions separately, because the naming rule then lives in one place and the two names cannot drift apart. A separate boolean to switch the extension off would also be possible, but it would cover only one case, and a free-form suffix covers it anyway, since an empty suffix gives the bare base name.

With no suffix set, nothing changes. For "/src/pages/Index.html" with package "com.x", execute still passes "-class com.x.IndexHTML", and scanDir still checks destDir/com/x/IndexHTML.class, because classSuffixFor returns "html".toUpperCase(), which is "HTML". With classsuffix="Page", the same file gives "-class com.x.IndexPage", and scanDir checks destDir/com/x/IndexPage.class. A file that already has an IndexPage.class newer than its source is then skipped rather than queued.

The suffix becomes part of both a class name and a file path, so some values would break the pairing. A dot would make XMLC treat part of the suffix as a package while scanDir looks for a flat file name, so the check would never find the class and the file would be recompiled every time. A separator character would put the class file into a subdirectory that the class name does not describe. I reject both in execute, next to the existing srcdir and destdir checks, with a BuildException whose message follows their style and names the platform's separator character. The check runs before resetFileLists and before any scanning, so a bad value fails fast without touching the compile list.

Other characters that are illegal in Java identifiers are not checked. XMLC itself probably reports those when it compiles the generated source, and a full identifier check would be more than this option needs. The validation only guards the agreement between the two names, which is this task's own concern.

In scanDir, the local variable that held the upper-cased extension is renamed to suffix, because it may no longer be an extension, and the clazzFile line uses it. In execute, the local ext is still needed to compute the suffix, so it stays, and a suffix local is computed once per file before the argument vector is built. The comment giving the "IndexHTML" example gains a sentence on the suffix case, and the comment in scanDir about rebuilding the -class name now mentions that both sides use the shared method. The new field carries a short comment saying what it replaces.

The extension filter in scanDir still uses the ext field and endsWith, so which files get picked up does not change. Only the name they compile to does. Existing build files that never set the attribute get byte-for-byte the same arguments, and the test that defines the task by its class name and runs it works as before.

A test should pin down three things. Without the attribute, a file compiles under the HTML-suffixed name, as it does now. With classsuffix="Page", the up-to-date check looks for the Page-suffixed class file, so an existing, newer IndexPage.class means nothing is queued. A suffix containing a dot fails the build with the new message before any compilation starts.

@@ -35,6 +35,10 @@
     private String options;
     private String ext = "html";
     private String destPackage;
+    /**
+     * Replaces the upper-cased file extension at the end of each generated class name when set.
+     */
+    private String classSuffix;
 
     /**
      * Holds the absolute source paths queued by scanDir; resetFileLists empties it at the start of
@@ -74,6 +78,13 @@
 
         if (destDir == null) {
             throw new BuildException("destdir attribute must be set!");
+        }
+
+        if (classSuffix != null
+                && (classSuffix.indexOf('.') != -1
+                || classSuffix.indexOf(File.separatorChar) != -1)) {
+            throw new BuildException("classsuffix attribute must not contain '.' or '"
+                    + File.separatorChar + "'!");
         }
 
         // Must run before the scanning loop, because scanDir only appends to the list.
@@ -107,7 +118,9 @@
                 String ext = arg.substring(arg.lastIndexOf('.') + 1);
                 // The local ext shadows the field and keeps the file's real extension. For
                 // "/src/pages/Index.html" this gives baseName "Index" and ext "html", so the class
-                // becomes "IndexHTML", or "com.x.IndexHTML" when the package is "com.x".
+                // becomes "IndexHTML", or "com.x.IndexHTML" when the package is "com.x". With a
+                // class suffix of "Page" the class becomes "IndexPage" instead.
+                String suffix = classSuffixFor(ext);
                 baseName = baseName.substring(baseName.lastIndexOf(File.separator) + 1);
 
                 /* to build the command line argument for the compiler */
@@ -140,10 +153,10 @@
                 args.addElement(destDir.getAbsolutePath());
                 if (destPackage != null) {
                     args.addElement("-class");
-                    args.addElement(destPackage + "." + baseName + ext.toUpperCase());
+                    args.addElement(destPackage + "." + baseName + suffix);
                 } else {
                     args.addElement("-class");
-                    args.addElement(baseName + ext.toUpperCase());
+                    args.addElement(baseName + suffix);
                 }
                 // The source file is always the last argument, after every flag.
                 args.addElement(arg);
@@ -180,7 +193,7 @@
             // the default "html", a file named "page.HTML" is skipped.
             if (files[i].endsWith("." + ext)) {
                 String theclass = files[i].substring(0, files[i].lastIndexOf('.'));
-                String ext = files[i].substring(files[i].lastIndexOf('.') + 1).toUpperCase();
+                String suffix = classSuffixFor(files[i].substring(files[i].lastIndexOf('.') + 1));
                 String dirPrefix = "";
                 if (this.destPackage != null) {
                     // Package dots become directory separators, so "com.x" gives the prefix
@@ -190,8 +203,8 @@
                 }
                 // Rebuilds the name execute passes with -class, e.g.
                 // destDir/com/x/IndexHTML.class. The freshness check depends on these two names
-                // staying in step.
-                File clazzFile = new File(destDir, dirPrefix + theclass + ext +
+                // staying in step, so both take their suffix from classSuffixFor.
+                File clazzFile = new File(destDir, dirPrefix + theclass + suffix +
                         ".class");
 
 // Get the last modified dates of the source and the associated class file
@@ -227,6 +240,25 @@
         }
     }
 
+    /**
+     * Sets the text appended to each file's base name to form the generated class name, in place
+     * of the upper-cased file extension.
+     */
+    public void setClassSuffix(String classSuffix) {
+        this.classSuffix = classSuffix;
+    }
+
+    /**
+     * Returns the configured class suffix, or the given file extension in upper case when none is
+     * set. Both execute and scanDir use it so the compiled name and the checked name agree.
+     */
+    protected String classSuffixFor(String fileExt) {
+        if (classSuffix != null) {
+            return classSuffix;
+        }
+        return fileExt.toUpperCase();
+    }
+
     public void setDestdir(File destDir) {
         this.destDir = destDir;
     }
